Notification-only pushes (title and body with no data) post a notification that does nothing when tapped. Tapping one should open the app at its splash screen, as data notifications already do. Then every push this service shows leads the user somewhere.

showNotification has two rendering paths of its own. The data path builds an Intent for Activity_splash with FLAG_ACTIVITY_CLEAR_TOP, adds the type and the JSON notification extras, wraps it in a PendingIntent and sets that as the content intent. The branch for `remoteMessage.getNotification() != null` only calls createBuilder with the title and body, builds and notifies. Its own comment says it sets no content intent, so a tap starts nothing from this code. That is the gap.

I want the notification-only branch to build the same kind of Intent and attach it. The PendingIntent construction (request code 0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) is currently written inline in the data branch. Copying it would leave two flag sets that could drift apart. I'll move it into a small private helper that takes the Intent, and call it from both branches, so the data path behaves exactly as before. I won't add a type or notification extra to the plain intent. There is no type in a notification-only payload, and inventing one, such as 0, could make the splash screen route somewhere unintended. Without extras it should behave like an ordinary launch, though how Activity_splash treats a missing type still has to be checked.

One subtlety: both branches use request code 0 and the same component, so they resolve to the same PendingIntent slot. FLAG_UPDATE_CURRENT replaces the stored extras with the newest intent's extras. That is consistent with the shared ID 617. A new notification replaces the previous one on screen anyway, so the surviving notification always carries the matching extras. The catch block still swallows and reports any failure, and nothing about the notification ID or the data path's serialisation changes.

Example: a message with an empty data map and a notification block titled "Bonus" with body "Play now" currently shows a notification that ignores taps. With the change, the same notification opens Activity_splash with no type extra. A data message with type 5 and a url still opens Activity_splash with type 5 and the JSON holding that url. A test should check that the notification-only notification has a non-null contentIntent, and that the data path's intent extras are unchanged.

@@ -42,6 +42,17 @@
         // get returns null when the data map has no body key, as with notification-only messages.
         AppLogger.log("MyFirebaseMsgService", "Notification Message Body: " + message.getData().get("body"));
         showNotification(message);
+    }
+
+    // Both rendering paths share request code 0, so the newest notification's intent extras win,
+    // matching the shared notification ID.
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public final void showNotification(RemoteMessage remoteMessage) {
@@ -140,23 +151,19 @@
                 String json = !(gson instanceof Gson) ? gson.toJson(notificationData) : GsonInstrumentation.toJson(gson, notificationData);
                 intent.putExtra("notification", json);
 
-                builder.setContentIntent(
-                        PendingIntent.getActivity(
-                                this,
-                                0,
-                                intent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        )
-                );
+                builder.setContentIntent(createContentIntent(intent));
                 Notification notification = builder.build();
                 notification.defaults |= (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 // ID 617 is shared with the notify call below and with AlarmReceiver, so this
                 // replaces whichever of their notifications is showing.
                 helper.getManager().notify(617, notification);
             } else if (remoteMessage.getNotification() != null) {
-                // This path sets no content intent, so tapping the notification starts nothing
-                // from this code.
+                // Tapping opens the splash activity without a type or notification extra, so it
+                // behaves like a normal launch.
                 builder = helper.createBuilder(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                Intent intent = new Intent(this, Activity_splash.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                builder.setContentIntent(createContentIntent(intent));
                 Notification notification = builder.build();
                 notification.defaults |= (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 helper.getManager().notify(617, notification);
